The product list for a model can be filtered by category or by search term, but not by both at once. A user who has opened a category and then types a search loses the category filter. A single products request should be able to carry both filters together.

There are three ways to fetch a products page today, and all three hit the same products path. getProducts sends only paging. getProductsByCategory adds a category query. getProductsBySearch adds a search query. Each of these Retrofit interfaces declares at most one filter key, so there is no call that sends both. A screen that wants "search within this category" must pick one filter and drop the other, or filter the page locally, which breaks paging.

The simplest fix follows the pattern the file already uses. I want one more private interface on API_PRODUCTS that declares both @Query("category") and @Query("search"), plus a public method that calls it. Retrofit leaves out a query key whose value is null. I rely on that in the same way as the existing comment on IApiProductsByCategory, so the new method also covers the single-filter cases. I keep the existing methods unchanged because callers use them and their URLs must stay as they are. The reply type is the same RootPartialProducts, so the call goes through ResponseCallbackFactory.createProductsCallback, as its three siblings do. Like every other method, the new one overwrites request, so cancel and isExecuting apply to it as well.

I declare the query parameters in this order: category, search, pageNumber, pageSize. With searchTerm null, that gives exactly the URL getProductsByCategory builds. With category null, it gives the URL of getProductsBySearch. With both null, it gives the URL of getProducts. The comment inside getProductsByCategory lists the methods that share createProductsCallback, so that list needs the new method added. Whether the server honours both keys together probably still has to be checked. Both keys already exist on this path.

Take modelId "42", category "Blades", search "belt", page 1 and size 20. Today the nearest a caller can get is models/42/products?category=Blades&pageNumber=1&pageSize=20 or models/42/products?search=belt&pageNumber=1&pageSize=20. With the change, the request becomes models/42/products?category=Blades&search=belt&pageNumber=1&pageSize=20. A test should pin down that URL, and also that a null searchTerm produces the same URL as getProductsByCategory.

@@ -108,6 +108,16 @@
         Call<RootPartialProducts> listDetails(@Path("modelId") String modelId, @Query("search") String serchTerm, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
     }
 
+    /**
+     * Same path, filtered by a category and a search query together. A null value for either one
+     * drops that key from the URL, so this also reproduces the single-filter requests.
+     */
+    private interface IApiProductsByCategoryAndSearch {
+        @Headers({"Accept: application/json"})
+        @GET(API_PRODUCTS)
+        Call<RootPartialProducts> listDetails(@Path("modelId") String modelId, @Query("category") String category, @Query("search") String searchTerm, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+    }
+
     private interface IApiProductCategories {
         @Headers({"Accept: application/json"})
         @GET(API_PRODUCT_CATEGORIES)
@@ -171,13 +181,23 @@
 
     public void getProductsByCategory(final String modelId, final String category, PageRequest pageRequest, final RestListener<RootPartialProducts> callback) {
         request = httpClient.create(IApiProductsByCategory.class).listDetails(modelId, category, pageRequest.getPageNumber(), pageRequest.getPageSize());
-        // getProducts, getProductsByCategory and getProductsBySearch all use
-        // createProductsCallback, so their listeners receive the same RootPartialProducts type.
+        // getProducts, getProductsByCategory, getProductsBySearch and
+        // getProductsByCategoryAndSearch all use createProductsCallback, so their listeners
+        // receive the same RootPartialProducts type.
         request.enqueue(ResponseCallbackFactory.createProductsCallback(this, callback));
     }
 
     public void getProductsBySearch(final String modelId, final String searchTerm, PageRequest pageRequest, final RestListener<RootPartialProducts> callback) {
         request = httpClient.create(IApiProductsBySearch.class).listDetails(modelId, searchTerm, pageRequest.getPageNumber(), pageRequest.getPageSize());
+        request.enqueue(ResponseCallbackFactory.createProductsCallback(this, callback));
+    }
+
+    /**
+     * Searches within a category. For example, modelId "42", category "Blades", search "belt",
+     * page 1 and size 20 give models/42/products?category=Blades&search=belt&pageNumber=1&pageSize=20.
+     */
+    public void getProductsByCategoryAndSearch(final String modelId, final String category, final String searchTerm, PageRequest pageRequest, final RestListener<RootPartialProducts> callback) {
+        request = httpClient.create(IApiProductsByCategoryAndSearch.class).listDetails(modelId, category, searchTerm, pageRequest.getPageNumber(), pageRequest.getPageSize());
         request.enqueue(ResponseCallbackFactory.createProductsCallback(this, callback));
     }
 
